The result screen repeats the same styling code for every emphasised word in its three recommendation lines. Each of the five emphasised fragments looks up the theme's h2 style, converts it to a span style and opens its own styled block, so the sentences are hard to read and a change of emphasis has to be made five times. The emphasis should be decided in one place, and each line should read close to the sentence it produces. The displayed wording, the spacing and the extent of each emphasised fragment must stay exactly as they are.

The three recommendation lines are each built with `buildAnnotatedString`, and every emphasised fragment goes through the same three-line block: `withStyle` with `MaterialTheme.typography.h2.toSpanStyle()`, a single `append`, and a closing brace. This happens three times in the first line and once in each of the other two, so the same expression stands in the composable five times. Nothing differs between those blocks except the string passed to `append`.

The cost is mostly in maintenance. If the emphasis should become h3, or h2 with another colour, five places have to change together, and a missed one would still compile while showing one word in a different style from the rest. The repetition also hides the sentences: the first line is one short sentence, but its words are spread over a long run of nested blocks. The second and third lines additionally wrap the `buildAnnotatedString` call in parentheses that do nothing, which makes them look different from the first line for no reason.

Two things are repeated here, the style lookup and the block that applies it, and I want to deal with both. The lookup becomes a local value, `highlightStyle`, computed once at the top of the composable. The block becomes a small private extension on `AnnotatedString.Builder`, `appendHighlighted`, which takes the text and the `SpanStyle` and does the `withStyle` and `append` itself. Inside the builder lambdas, plain `append` calls and `appendHighlighted` calls then alternate in the order of the sentence.

I considered letting the extension read `MaterialTheme.typography` itself, which would shorten each call by one argument. That would force it to be marked `@Composable`, and it would look the style up again for every word. Passing the style in keeps it an ordinary function that depends only on its arguments, and the choice of h2 stays visible in the screen. I also considered describing each line as a list of fragments with a flag for emphasis, but for three fixed sentences that is more machinery than the problem deserves, and it would read worse than the builder calls.

Moving the style lookup out of the `Column` content should not alter when it is evaluated in any way that matters. `Column` is an inline composable and does not supply a different typography to its children, so the value read just before it is the one that was read inside it. I see no reason to wrap the value in `remember`: the conversion is cheap, it now happens once per composition of this function instead of five times, and a plain value follows a theme change without needing a key.

The second line is a useful example, because its emphasised fragment starts with a space. Today it appends "With the engine that uses", then " Diesel" inside the styled block, then " fuel". The result is "With the engine that uses Diesel fuel", with one h2 span from offset 25 to offset 32, and that span includes the leading space. With `appendHighlighted(" Diesel", highlightStyle)` the same string is appended inside the same kind of span, so the text and both offsets are identical. The comment about the leading space is still true, so it stays above the call.

The third line has a quirk that I am leaving alone on purpose. It appends "And the power of " with a trailing space and then " more than 150 KW" with a leading one, so the text contains two consecutive spaces, and the h2 span runs from offset 17 to offset 34. It is tempting to tidy that while I am in the same lines, but it would alter what the user sees, and this work is only about structure. The strings therefore carry over character for character, and the span keeps the same offsets.

Little else has to change. `AnnotatedString` and `SpanStyle` need imports because the extension names both types, while `withStyle` is still used, now only inside the extension. The comment explaining `toSpanStyle` moves to the local value, since that is where the conversion happens. The signature of the composable stays as it is, so its callers are unaffected, and the extension is private to the file.

A test should pin down the annotated strings and not just the plain text, since a lost span would leave the wording intact. For each line I would compare the full text and the ranges in `spanStyles`: three h2 spans in the first line, and the single ranges 25 to 32 and 17 to 34 in the second and third. Each span's style should equal the theme's h2 converted to a span style. A Compose UI test can probably read these from the semantics of the rendered text, but whether the result line component passes the annotated string through unchanged still has to be checked.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import com.welnezo.list.as24experts.screen.components.As24ExpertsHeader
@@ -25,6 +27,10 @@
 
 @Composable
 internal fun As24ExpertsResultScreen(contentPadding: PaddingValues, state: State.Result) {
+    // toSpanStyle turns the h2 TextStyle into a span style, so only the highlighted words change
+    // font, size and weight.
+    val highlightStyle = MaterialTheme.typography.h2.toSpanStyle()
+
     // Padding comes before background, so the colour fills only the area inside the padding, and
     // scrolling happens within that padded area.
     Column(
@@ -39,38 +45,33 @@
 
         As24ExpertsResultLine(
             buildAnnotatedString {
-                // toSpanStyle turns the h2 TextStyle into a span style, so only the appended words
-                // change font, size and weight.
-                withStyle(style = MaterialTheme.typography.h2.toSpanStyle()) {
-                    append("WelneZo Experts")
-                }
+                appendHighlighted("WelneZo Experts", highlightStyle)
                 append(" would recommend you to look for ")
-                withStyle(style = MaterialTheme.typography.h2.toSpanStyle()) {
-                    append("Limousine")
-                }
+                appendHighlighted("Limousine", highlightStyle)
                 append(" or ")
-                withStyle(style = MaterialTheme.typography.h2.toSpanStyle()) {
-                    append("SUV")
-                }
+                appendHighlighted("SUV", highlightStyle)
             }
         )
         As24ExpertsResultLine(
-            (buildAnnotatedString {
+            buildAnnotatedString {
                 append("With the engine that uses")
-                withStyle(style = MaterialTheme.typography.h2.toSpanStyle()) {
-                    // The leading space is inside the styled span, so it also takes the h2 style.
-                    append(" Diesel")
-                }
+                // The leading space is inside the styled span, so it also takes the h2 style.
+                appendHighlighted(" Diesel", highlightStyle)
                 append(" fuel")
-            })
+            }
         )
         As24ExpertsResultLine(
-            (buildAnnotatedString {
+            buildAnnotatedString {
                 append("And the power of ")
-                withStyle(style = MaterialTheme.typography.h2.toSpanStyle()) {
-                    append(" more than 150 KW")
-                }
-            })
+                appendHighlighted(" more than 150 KW", highlightStyle)
+            }
         )
     }
 }
+
+// Appends the text in the given style; whatever is appended before or after it is not affected.
+private fun AnnotatedString.Builder.appendHighlighted(text: String, style: SpanStyle) {
+    withStyle(style = style) {
+        append(text)
+    }
+}
